The video screen is meant to let a double tap zoom the archive picture only while the video plays. The double-tap test never pauses, so that limit is never checked. Add a case that pauses archive playback, double taps, and expects the zoom to stay at 1x. After play resumes, a double tap must zoom to 2.5x again, so the limit cannot break unnoticed.

The double-tap test, doubleTapZooms, opens the archive at second 40000 of a past day and waits for the slider to reach that second. It then sends two taps 150 ms apart to the CZoomableVideoView and idles the main looper for 500 ms. It expects a zoom of 2.5 and a maximum zoom of 4, and a second double tap brings the zoom back to 1. The test's javadoc also says this happens "only while the video plays", but the test never pauses. A paused player that still answered double taps would pass it.

I want a separate test rather than an extra pause at the end of doubleTapZooms. That test ends at zoom 1, so a paused double tap that did nothing would look the same as one that zoomed in and back out. A fresh test, doubleTapIgnoredWhilePaused, starts from the untouched 1x view. It pauses with the play/pause button and waits until iconOf(play) shows ic_player_play_button, which is the signal playbackControls already uses for a paused player. It then double taps and expects 1f. Next it presses play again, waits for ic_player_pause_button, double taps and expects 2.5f. This second half matters. Without it, a view that never zooms at all would pass the paused check for the wrong reason.

The new case needs the same tap, tap, 500 ms idle sequence twice, and doubleTapZooms already writes it out twice. I am adding a small doubleTap(View) helper next to tap that takes the current uptime, sends both taps 150 ms apart and idles 500 ms. I leave doubleTapZooms as it is so that its checks stay exactly as they are. The helper reads SystemClock.uptimeMillis() at the moment it is called, just as the inline code does. The 150 ms gap still falls inside the double-tap window the existing test relies on.

Take the archive opened at second 40000 as an example. Today, pausing and double tapping is not checked at all. With the new test, the paused double tap must leave getZoom() at 1.0 within 0.01. After resuming, the same double tap must give 2.5. If the view zoomed while paused, the first assertion would report 2.5 where 1 is expected. If the view stopped zooming altogether, the second assertion would report 1 where 2.5 is expected.

There are two edge cases. The resume wait uses only the pause icon, not slider movement. That is enough, because the zoom should depend on the playing state and not on how far playback has got. Pausing right after the seek does not race the player either, because the test waits for the play icon before tapping. Nothing outside this test class changes. The helper is private and static, alongside tap and touch.

@@ -379,6 +379,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A double tap at the view's centre, then half a second of idling so any zoom settles. */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        tap(view, t);
+        tap(view, t + 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Job 8: zoom 1-4x, a double tap zooms in to 2.5x and back, only while the video plays. */
     @Test
     public void doubleTapZooms() {
@@ -398,6 +406,26 @@
         tap(view, t + 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1f, view.getZoom(), 0.01f);
+    }
+
+    /** Job 8: while the video is paused a double tap leaves the zoom alone; once it plays again it zooms. */
+    @Test
+    public void doubleTapIgnoredWhilePaused() {
+        CVideoActivity video = openArchiveAt(101, 40000);
+        CZoomableVideoView view = video.findViewById(R.id.plvpw_video_view);
+        ImageButton play = video.findViewById(R.id.plvpw_buttonPlayOrPause);
+        waitFor(() -> near(slider(video).getValue(), 40000));
+
+        play.performClick();
+        waitFor(() -> iconOf(play) == R.drawable.ic_player_play_button);
+        doubleTap(view);
+        assertEquals(1f, view.getZoom(), 0.01f);
+
+        // Resuming must bring the double tap back, so the check above cannot pass on a view that never zooms.
+        play.performClick();
+        waitFor(() -> iconOf(play) == R.drawable.ic_player_pause_button);
+        doubleTap(view);
+        assertEquals(2.5f, view.getZoom(), 0.01f);
     }
 
     /** Job 8: on a phone in landscape the controls hide after a new playlist and a tap brings them back. */
